Removing empty date headers after a delete relies only on matching header titles against day labels worked out at the moment of the call. If the notification list was grouped before midnight and the screen stays open into the next day, the header titled "Today" now heads items that count as "Yesterday". That header is then reported as empty even though notifications sit under it, and removing it leaves those items without a header. Callers should be able to ask for empty headers judged by the list's layout instead: a header with no notification rows beneath it. The current behaviour stays the default.

Today the method makes one pass over the rows. Each row whose timestamp is -1 is a header: its title goes into tempDate and its index into headerIndices. Every other row is formatted with "yyyy/MM/dd", and if the result equals today's or yesterday's date, computed from System.currentTimeMillis() during the call, it is swapped for the localized robot_today or robot_yesterday string. The resulting labels collect in dateByDay. A backward walk then drops from headerIndices each header whose title is in dateByDay, so only headers with no matching label are returned.

The weak point is that "matching label" depends on the time of the call, while the header titles were fixed when the list was built. Take a list built late one evening: header "Today" at index 0 and one notification at index 1, stamped that evening. After midnight the user deletes something elsewhere and the method runs. The notification now formats to yesterday's date, becomes the yesterday label, and dateByDay holds only that. The "Today" title is not in it, so the result is [0]. The caller drops a header that still has a notification directly beneath it. The same mismatch occurs whenever a header was written as a plain date that has since become "Yesterday", and the other way round.

What the caller really wants to know is structural: does this header still have rows under it? I will add a three-argument overload with a boolean bySection. When it is true, a header counts as empty if it is the last row or the next row is also a header. In the example that gives an empty result, because row 1 is a notification. The existing two-argument signature stays and delegates with false, so both current call sites compile and receive exactly the label-matched result they get now. Switching them over is a separate decision for whoever owns those screens.

I considered fixing the label path itself, for example by letting callers pass the reference time that was used when the list was built. That still requires the caller to keep track of when grouping happened, and it still ties correctness to titles and formats matching across files. The adjacency check only assumes what the list already implies: each header comes before its day's notifications. It needs no Context and no formatting at all. I keep it in a private helper, and the new overload returns its result straight away inside the mList != null branch. The null-list case therefore still returns null in both modes.

The -1 sentinel would now appear in two places, so I give it a private constant, HEADER_TIMESTAMP, and use it in the existing header test and in the helper. I also update the comment above that test so it names the constant. Because the constant is private, nothing outside the class can see it.

There are edge cases. An empty list gives an empty result in section mode, because the loop never runs, which matches the label mode. A list with only headers reports every one of them, since each is followed by another header or ends the list. The last row is checked with i == mList.size() - 1 before reading i + 1, so there is no out-of-bounds access. The helper adds indices in ascending order. The label mode also ends up in ascending order, because it removes entries by position from a list that was filled in ascending order. So callers that remove rows in a particular order see the same ordering from either mode. Context is not touched in section mode, so passing null there is harmless. It is still required in label mode.

Section mode does answer some cases differently from label mode. If two headers carry the same title and both have items, neither mode reports them. If a header's notifications were moved below some other header, label mode might keep that header because its title still matches, while section mode reports it as empty. Given what the feature is meant to do, that is the correct answer.

Tests should cover the following. With [header "Today", item from the previous evening] and a clock after midnight, label mode returns [0] and section mode returns []. For [header, header, item], section mode gives [0]. For [item, header], it gives [1]. An empty list gives [] and a null list gives null in both modes. Finally, the two-argument overload should return the same result as passing false.

@@ -20,8 +20,30 @@
      */
     public static long ONE_DAY_MILLIS = 86400 * 1000;
 
+    /** Timestamp value that marks a date-header row rather than a notification. */
+    private static final long HEADER_TIMESTAMP = -1;
+
+    /**
+     * Same as {@link #collectDateHeaderIndices(ArrayList, Context, boolean)} with label matching,
+     * the behaviour callers have always had.
+     */
     public static ArrayList<Integer> collectDateHeaderIndices(ArrayList<NotificationItem> mList, Context context) {
+        return collectDateHeaderIndices(mList, context, false);
+    }
+
+    /**
+     * Collects the indices of header rows that no longer head any notification.
+     *
+     * @param bySection when true, a header is empty if the row after it is another header or the
+     *                  list ends there, so the result does not depend on header titles still
+     *                  matching today's day labels; when false, headers are matched by day label.
+     */
+    public static ArrayList<Integer> collectDateHeaderIndices(ArrayList<NotificationItem> mList, Context context,
+            boolean bySection) {
         if (mList != null) {
+            if (bySection) {
+                return collectEmptySectionIndices(mList);
+            }
             // Formats to day precision, so any two timestamps on the same calendar day produce the
             // same string.
             SimpleDateFormat mSdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -32,9 +54,9 @@
             ArrayList<Integer> headerIndices = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 long timestamp = mList.get(i).getTimestamp();
-                // A timestamp of -1 marks a header row; its title is the day label that is
-                // compared below.
-                if (timestamp == -1) {
+                // A timestamp of HEADER_TIMESTAMP (-1) marks a header row; its title is the day
+                // label that is compared below.
+                if (timestamp == HEADER_TIMESTAMP) {
                     tempDate.add(mList.get(i).getTitle());
                     headerIndices.add(i);
                     continue;
@@ -62,12 +84,30 @@
                     headerIndices.remove(j);
                 }
             }
-            // Empty when every header still has items, or when the list is empty; null only for a
-            // null list.
+            // Label mode: empty when every header still has items, or when the list is empty; null
+            // only for a null list.
             return headerIndices;
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the indices of header rows that are directly followed by another header row or that
+     * end the list, in ascending order. Assumes each header precedes its day's notifications.
+     */
+    private static ArrayList<Integer> collectEmptySectionIndices(ArrayList<NotificationItem> mList) {
+        ArrayList<Integer> headerIndices = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTimestamp() != HEADER_TIMESTAMP) {
+                continue;
+            }
+            boolean lastRow = i == mList.size() - 1;
+            if (lastRow || mList.get(i + 1).getTimestamp() == HEADER_TIMESTAMP) {
+                headerIndices.add(i);
+            }
+        }
+        return headerIndices;
+    }
+
 }
